Tiles that are already on screen when a 902 card first appears are never marked as sent. Marking happens only after a scroll settles, so a user who looks at the row without scrolling produces no marks at all. The tiles that are visible once the row is bound and laid out, or when it comes back into view, should be marked too, without waiting for a horizontal scroll.

Right now the only path into `sendItemPingback` in this holder is the scroll listener set up in the constructor. It calls the method only when `onScrollStateChanged` reports state 0. `bindView` rebuilds every tile and sets the images, but it never checks visibility. `onViewAttachedToWindow` and `onViewDetachedFromWindow` have empty bodies. So the first tiles a user sees stay unmarked unless they drag the row. This is the row's default view and probably the most common one.

Take a 1080 px screen with the example sizes from `computeItemSize`. `itemWidth` is about 661 and the gap is 20, so the second tile starts around 681 px into the container. The first tile is on screen in full and part of the second is too. The third tile starts at about 1362, which is off screen. Today a user who never scrolls gives zero marks for these two visible tiles. With the change, one pass runs after layout and marks tile 0 and tile 1 through `getLocalVisibleRect`. Tile 2 probably stays unmarked until a scroll brings it in.

The check has to wait for layout. Calling `sendItemPingback` directly at the end of `bindView` would test tiles that have just been added and not yet measured, and they would report nothing visible. The constructor already handles the same timing problem for the background height with `post`. I use the same approach here: one shared `Runnable` field that calls `sendItemPingback`, posted on `itemContainer`. Before each post I call `removeCallbacks` on that field. A bind followed quickly by an attach then causes a single check, not two. A stale check from an earlier bind also cannot run against rebuilt children.

The holder already implements `AttachListener`, and the adapter probably invokes it when the row enters or leaves the screen. So attaching is a natural second trigger: a card scrolled back into view vertically gets checked again. On detach the pending check is cancelled, because an off-screen row has nothing visible to mark. The scroll-stop trigger and `sendItemPingback` itself stay as they are. This only adds two more moments when the same check runs. When the same card is rebound, the scroll position is kept, so the check marks whatever tiles are visible at that position. Whether a tile that is marked twice counts once depends on `SentStateMarker`, and that still has to be checked there. The change only decides when the check runs.

A test should bind a card with three items, attach the holder, and drain the main looper. The tiles inside the viewport should be marked with no scroll event. A second test should detach before the looper runs and confirm that nothing is marked. A card whose `bItems` is null should simply run the check over zero children, and that is safe because of the existing `getChildCount` guard.

@@ -43,6 +43,17 @@
     int itemGap = AppContext.getContext().getResources().getDimensionPixelOffset(2131165773);
     int itemWidth;
     int itemHeight;
+
+    /**
+     * Marks the tiles that are on screen once the row has been laid out, so tiles seen without any
+     * horizontal scrolling are counted as well.
+     */
+    private final Runnable visiblePingbackTask = new Runnable() {
+        @Override
+        public void run() {
+            sendItemPingback();
+        }
+    };
 
 
     public CardSub902ViewHolder(Context mContext, View view) {
@@ -102,10 +113,21 @@
 
     @Override
     public void onViewAttachedToWindow() {
+        scheduleVisiblePingback();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
+        itemContainer.removeCallbacks(visiblePingbackTask);
+    }
+
+    /**
+     * Posts a single visibility check for after the next layout; a check that is still pending is
+     * replaced, so a bind followed by an attach checks only once.
+     */
+    private void scheduleVisiblePingback() {
+        itemContainer.removeCallbacks(visiblePingbackTask);
+        itemContainer.post(visiblePingbackTask);
     }
 
     @Override
@@ -160,5 +182,8 @@
         // A card without card_bg_phone passes an empty string to the background image.
         String bg = data.getOtherStr("card_bg_phone", "");
         backgroundImage.setImageUrl(bg);
+        // The new tiles are not measured yet, so the check for the ones already on screen waits
+        // for layout instead of depending on the first scroll to settle.
+        scheduleVisiblePingback();
     }
 }
